On the map step of adding a unit, the latitude and longitude boxes show the marker's position and look editable. Whatever a user types into them is silently thrown away. Pressing Next carries on with the last position set by the city, the location button or a marker move. A user who knows the exact coordinates cannot enter them, and nothing tells them their input was ignored. Typed coordinates should move the marker and be saved with the unit. Values that are not numbers, or are out of range, should be flagged in the field and should stop the user from moving on.

ShowMarker is the only code that changes the draft's position. It converts the doubles to a GeoPoint and stores latitude and longitude on the record from getAddedUnitate. It writes both values with String.valueOf into the views edLatitude and edLongitude, rebuilds a single overlay and animates the map to it. Three things call it today: onCreate with the city's coordinates, the location button with the GPS fix, and the overlay, which calls it with resize false when the marker is moved on the map.

The two coordinate views are probably EditTexts, given their ed prefix. The class header also describes them as text fields the activity fills. Nothing in the activity ever reads them back, though. The Next listener looks only at the category and starts either add_step_4 or add_verification. So if the city put the marker at one spot and the user types 46,77 and 23,59, the record still holds the city's coordinates when the flow moves on. On screen the fields show one position while the draft saves another.

The fix I want is for typed values to go through ShowMarker like every other source. That one method already keeps record, fields and marker in step, so a second update path is neither needed nor wanted. I add one private method that reads both fields, validates them and, only if both are valid, calls ShowMarker with resize false. Using false means typing a correction keeps whatever zoom the user chose, as the marker drag already does. The city and GPS paths keep zooming to 16.

Parsing lives in a small helper that takes the field, the absolute limit and the message to show. It trims the text and turns a decimal comma into a point, because the app is localised through setLanguage and probably runs under locales that write 46,77. It then tries Double.valueOf and treats a NumberFormatException, which includes an empty field, as invalid. The range test is written as a negation of value >= -limit && value <= limit, so NaN and the infinities fail as well. Double.valueOf accepts the text NaN, and a plain pair of greater-than checks would let it through. Latitude uses 90 and longitude uses 180. On failure the helper marks the field with setError, requests focus and returns null. On success it clears any earlier error.

I call both parses before checking either result, so if both fields are wrong both get flagged in one go, not one at a time. If either is null the method returns false and nothing is written. A half-valid pair must never reach the record, because setting only the latitude would produce a position that matches neither what the user typed nor what the marker shows.

Two moments trigger this. The first is the Next button. Its listener now returns early when the typed values are invalid, and otherwise applies them before choosing step 4 or verification. The category branch is untouched. The second is the keyboard action on either field, so the marker jumps to the typed point while the user is still on this screen. For that I attach one TextView.OnEditorActionListener to both views. It applies the values and returns false, so the keyboard still performs its own action, such as moving focus or closing. This needs an import of android.view.KeyEvent for the listener signature.

I considered saving on every text change with a TextWatcher. That would fire ShowMarker on half-typed values like "4" or "-", jump the map around, and flag errors while the user is still typing. Reading the fields at clear commit points avoids all of that. I also considered having only Next read the fields. But the marker would then show something different from the fields until the user left the step, which is the same mismatch the task complains about.

Because ShowMarker writes back with String.valueOf, applying unchanged fields is idempotent. A double printed by String.valueOf parses back to exactly the same double, so pressing Next without touching the fields reproduces the current position bit for bit. The only visible effect is one animateTo on a map the user is about to leave. A hardware Enter key may deliver the editor action twice, which only repeats the same idempotent update.

One small addition in ShowMarker: right after it sets the text of each field, it clears that field's error. Otherwise a field could be flagged for a bad value, then be overwritten by the GPS button or a marker drag with a perfectly good position, and still show the old error mark.

Worked examples. With the city at latitude 45.6523, the user types "46,77" and "23,59" and presses Next. Today the record keeps 45.6523 and the typed text is lost. With the change, the helper turns those into 46.77 and 23.59 and ShowMarker stores them. The fields then read "46.77" and "23.59", and the flow proceeds. If the user types "95" as latitude, today Next proceeds with the old stored latitude. With the change, latitude fails the range check against 90, the field shows "Invalid latitude", focus moves there, and the activity stays on this step with the record unchanged. Typing "abc" behaves the same way through the NumberFormatException.

Some comments become false and have to change. The ShowMarker javadoc says both callers pass true, which was already wrong because of the overlay and would be more wrong now. It should say the city and location callers pass true while typed coordinates and marker moves pass false. The class header lists the callers of ShowMarker and should mention the typed path and the fact that Next refuses invalid input. The error texts are plain literals, since I cannot rely on string resources beyond the ones already in use. Everything else stays as it is: the category icons, the satellite toggle, getInstance and the Next destinations. The overlay caller keeps its signature.

A Robolectric test next to the existing AddUnitTest should cover three cases. In the first, text with a decimal comma is set in both fields and Next is clicked; the test asserts the record's latitude and longitude equal the parsed values and the next activity is started. In the second, an out-of-range latitude such as 95 leaves the record at the city's coordinates, starts no activity and gives edLatitude a non-null error. In the third, clicking Next without touching the fields keeps the exact city coordinates.

@@ -2,8 +2,10 @@
  * Lets the user place the new unit on a map and then moves the add flow on to the next step.
  * ShowMarker is the single path that updates the position. It writes the coordinates into the
  * record returned by getAddedUnitate, fills the two coordinate text fields and redraws one marker.
- * onCreate calls it once with the chosen city's coordinates, and the location button calls it
- * again with the device position. The static instance lets Intents and the verification screen
+ * onCreate calls it once with the chosen city's coordinates, the location button calls it
+ * again with the device position, and coordinates typed into the two fields reach it when the
+ * keyboard action or the Next button is pressed; Next does not leave this step while either
+ * field holds an invalid coordinate. The static instance lets Intents and the verification screen
  * reach this activity from anonymous listeners.
  */
 package com.dalravan.TouristInformator.add;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +56,53 @@
 	Boolean satellite_mode = false; 
 	
 	/**
+	 * Reads one coordinate text field; a decimal comma is accepted. Returns null and marks the
+	 * field when the text is not a number within -limit..limit.
+	 */
+	private Double parseCoordinate(TextView tv, double limit, String error) {
+		String text = tv.getText().toString().trim().replace(',', '.');
+		
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			value = null;
+		}
+		
+		// The negated range test also rejects NaN and the infinities.
+		if(value == null || !(value >= -limit && value <= limit)) {
+			tv.setError(error);
+			tv.requestFocus();
+			return null;
+		}
+		
+		tv.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Moves the marker to the coordinates typed into the two text fields; returns false and leaves
+	 * the draft untouched when either field does not hold a valid coordinate.
+	 */
+	private boolean applyTypedCoordinates() {
+		TextView tvLatitude = (TextView) findViewById(R.id.edLatitude);
+		TextView tvLongitude = (TextView) findViewById(R.id.edLongitude);
+		
+		// Both fields are checked first so that every invalid one gets marked.
+		Double _lat = parseCoordinate(tvLatitude, 90, "Invalid latitude");
+		Double _long = parseCoordinate(tvLongitude, 180, "Invalid longitude");
+		
+		if(_lat == null || _long == null) return false;
+		
+		ShowMarker(_lat, _long, false);
+		return true;
+	}
+	
+	/**
 	 * Moves the single marker to the given position and stores that position on the draft record;
-	 * resize true also zooms to level 16, and both callers pass true.
+	 * resize true also zooms to level 16. The city and location callers pass true, while typed
+	 * coordinates and marker moves pass false to keep the current zoom.
 	 */
 	public void ShowMarker(Double _lat, Double _long, Boolean resize) {
 		
@@ -72,9 +120,12 @@
 
 		TextView tvLatitude = (TextView) findViewById(R.id.edLatitude);
 		tvLatitude.setText(String.valueOf(_lat));
+		// The fields now hold a valid position, so any earlier input error no longer applies.
+		tvLatitude.setError(null);
 		
 		TextView tvLongitude = (TextView) findViewById(R.id.edLongitude);
 		tvLongitude.setText(String.valueOf(_long));
+		tvLongitude.setError(null);
 		
 	    mapOverlays = mv.getOverlays();
 	    // Removing every overlay before adding a new one keeps exactly one marker on the map after
@@ -168,6 +219,17 @@
   			}
   		});
   		
+		// Typed coordinates take effect when the keyboard action is pressed in either field
+		TextView.OnEditorActionListener coordinateListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				applyTypedCoordinates();
+				// Returning false lets the keyboard perform its own action as well.
+				return false;
+			}
+		};
+		((TextView) findViewById(R.id.edLatitude)).setOnEditorActionListener(coordinateListener);
+		((TextView) findViewById(R.id.edLongitude)).setOnEditorActionListener(coordinateListener);
+		
 		// Start at the selected city
 		ShowMarker(GlobalVariables.getAddedUnitate().getCity().getLatitude(), GlobalVariables.getAddedUnitate().getCity().getLongitude(), true);
 		
@@ -181,6 +243,10 @@
   		Button btnNext = (Button) findViewById(R.id.btnNext);
   		btnNext.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
+  				
+  				// Whatever is typed in the coordinate fields is stored first; an invalid value
+  				// keeps the user on this step with the field marked.
+  				if(!applyTypedCoordinates()) return;
   				
   				Integer _cat = GlobalVariables.getAddedUnitate().getcategory();
 
